The main screen's countdowns run on java.util.Timer background threads. The remaining-time fields are written on those threads and read by runnables posted to the UI thread, and cancelling a Timer does not withdraw a runnable that is already posted. A tick can therefore still redraw the views, or start the boost countdown, after onPause. The claim state also appears one tick late, and meanwhile the progress is pushed past its maximum. Both countdowns should tick on the UI thread and stop at once when cancelled. Restarting the countdown should never leave a second ticker running.

Today initTimer builds a new java.util.Timer and schedules a TimerTask every 1000 ms, first tick after one second. The task body runs on the Timer's own thread. It checks timerTimeNow, then hands a Runnable to runOnUiThread that draws the text and progress, and then recomputes timerTimeNow from SettingsPreferences.getTime() minus the current clock. startBoostTimer repeats the pattern with a second Timer and the boostTimeLeft field. Both fields are ordinary longs. They are written on a background thread and read on the UI thread with no synchronisation. The existing comment already admits that the posted runnable "reads timerTimeNow when it runs, possibly after the recomputation below".

Cancellation is where this hurts. stopTimer and stopBoostTimer call Timer.cancel(), which stops future TimerTask runs. It cannot recall a runnable that runOnUiThread has already queued on the main looper. Suppose the tick just before onPause took the expired branch. That runnable sets "Claim\nNow!", calls setUpBoostUI and stopTimer, and may call startBoostTimer. It still runs after onPause has cancelled both timers, and startBoostTimer then creates a fresh boost Timer while the activity is paused. onPause is supposed to guarantee that nothing ticks in the background, and this path breaks that. The expired branch also cancels the main Timer by posting stopTimer to the UI thread, so the cancel is delayed by a message hop instead of happening on the spot.

The ordering inside the tick causes a visible glitch. The check uses the value computed on the previous tick, and the draw uses whatever value is there when the runnable runs. Take a tick where the previous value was 700 ms and the fresh one is -300 ms. The branch is the positive one. The draw most likely reads -300, so getTime gives "00:00" and bitcoinTimer.setValue receives 1,800,000 + 300 = 1,800,300 against a maximum of 1,800,000, or 600,300 against 600,000 while boosted. The claim text only appears on the following tick, one second later.

Each start also creates a new Timer, which means a new thread, because a cancelled Timer cannot be reused. initTimer's own comment says it does not cancel a running timer. Callers must stop it first, as onBoostStart does with its explicit stopTimer call. Any other caller of initTimer probably just relies on the old Timer having already been cancelled.

My plan is to move both countdowns onto a Handler bound to Looper.getMainLooper(), with two Runnable fields, one per countdown, that re-post themselves with postDelayed. Stopping becomes removeCallbacks. Posting, running and removing then all happen on the UI thread, so once stopTimer or stopBoostTimer returns, no tick of that countdown can run. The fields timerTimeNow and boostTimeLeft are then only touched on one thread, and the runOnUiThread wrappers disappear.

The code itself suggests two other fixes, and I reject both. Marking the fields volatile would fix visibility but not the posted-after-cancel problem or the late claim. A guard flag checked inside each posted runnable would catch stale runnables, but it adds state that onPause and onResume must keep consistent. A Handler already provides exactly "cancel everything pending". The file already uses a Handler in disableButton, so the approach fits the class. The new handler is bound explicitly to the main looper, so it does not depend on which thread builds the activity.

The main tick first recomputes timerTimeNow from the clock and only then decides. If the value is positive, it sets the text, sets the progress to timerMaxValue minus the remaining time, calls setUpBoostUI, stops the boost ticker as before, and posts itself again after one second. Otherwise it shows "Claim\nNow!", calls setUpBoostUI, does not re-post, and starts the boost ticker if SettingsPreferences.getBoostedTimeLeft() is above zero. Recomputing from the clock keeps the property the old comment cared about: late ticks do not accumulate drift.

The boost tick reads the stored boost time left, calls setUpBoostUI, and re-posts only while that value is above zero. Calling setUpBoostUI before the check means the tick that finds zero still redraws the boost area once. Previously that last redraw came from whichever posted runnable happened to run last. startBoostTimer keeps its contract: it reads the value, removes any pending boost tick, and posts the first tick one second later.

initTimer now calls stopTimer and stopBoostTimer at the start, so calling it again never leaves two tickers behind. Because of that, onBoostStart no longer needs its own stopTimer call, and the comment explaining why it was there becomes false, so I update both. The active branch still draws the initial text and progress before the first delayed tick, the notification call stays, and the inactive branch is untouched. It may still start the boost ticker, which is harmless now that initTimer has just cleared it.

Some things stay as they are. onPause still calls stopTimer and stopBoostTimer, and its comment about not running countdowns in the background is now actually true. The timerMaxValue, timerBlockCount and setUpBoostUI logic is untouched. The java.util.Timer and TimerTask imports go away, android.os.Looper is added, and the class header comment that describes background ticks posting with runOnUiThread has to describe the Handler instead. The removed timer and boostTimer fields are private, so nothing outside depends on them.

For a countdown with 1,200,000 ms left and no boost, both versions draw "20:00" with progress 600,000 of 1,800,000 right away. One second later they draw "19:59" with about 601,000. For the boundary tick where the clock has just passed the end time by 300 ms, the old code draws "00:00" with progress 1,800,300 and shows the claim text a second later. The new code computes -300, shows "Claim\nNow!" on that tick, and leaves the progress where the previous tick put it, never above the maximum.

One edge case is a stored end time already in the past while SettingsPreferences.isTimerButtonActive() still reports active. The old code would draw a negative progress offset and claim on the first tick. The new code also claims on the first tick, but the overshoot stays, because initTimer still draws the progress before any check. Another edge case is a device clock change between ticks. Each tick reads the clock afresh in both versions, so that behaviour does not change.

A Robolectric test should pin this down. It sets an end time a few minutes ahead, resumes the activity, and advances the main looper by one second to check that the time text changes. It then pauses the activity, advances the looper again, and checks that nothing changes and no boost tick runs. A second case checks that calling the boost flow twice in a row leaves exactly one pending main tick. A third case sets an end time 500 ms ahead, advances one second, and checks that the text reads "Claim\nNow!" and that the circle's value never exceeds its maximum.

@@ -4,8 +4,9 @@
  * through the inherited advertising manager. Persistent state (end time, boost flag, balance,
  * email, rated flag) lives in SettingsPreferences, and the countdown is always derived from the
  * stored end time minus the current clock. onResume rebuilds the timers through initTimer and
- * onPause cancels them. Timer ticks run on a background thread and post view updates with
- * runOnUiThread. Rewards from the advertising layer arrive through provideRewardListener and end
+ * onPause cancels them. Both countdowns tick through a Handler on the main looper, so every tick
+ * reads the clock and updates the views on the UI thread. Rewards from the advertising layer
+ * arrive through provideRewardListener and end
  * in onEarnedCoinsNoDialog, which credits the balance, refreshes the text and may open the rate
  * dialog.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -64,8 +66,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyMainActivity extends AdvertisingActivity implements View.OnClickListener {
 
@@ -123,7 +123,61 @@
      * it with 600,000 ms while boosted.
      */
     private long timerMaxValue;
-    private Timer timer, boostTimer;
+    /**
+     * Both countdowns tick through this handler on the main looper, so timerTimeNow and
+     * boostTimeLeft are only read and written on the UI thread, and removing a pending tick stops
+     * a countdown before it can draw again.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final long tickInterval = 1000;
+
+    /**
+     * One tick of the main countdown. The remaining time is recomputed before it is checked, so
+     * the claim state appears on the first tick at or after the stored end time and the progress
+     * is never set past its maximum.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // The value is recomputed from the clock each tick rather than decremented, so late
+            // ticks do not add up to drift.
+            timerTimeNow = SettingsPreferences.getTime() - (new Date()).getTime();
+            if (timerTimeNow > 0) {
+                timeTextView.setText(getTime(timerTimeNow));
+                bitcoinTimer.setValue(timerMaxValue - timerTimeNow);
+                setUpBoostUI();
+                // While the main countdown runs, this tick already refreshes the boost label
+                // through setUpBoostUI, so a separate boost ticker is stopped.
+                stopBoostTimer();
+                tickHandler.postDelayed(this, tickInterval);
+            } else {
+                // When the countdown is over, the label switches to the claim text and no further
+                // tick is posted. If boost time remains, the boost ticker takes over refreshing
+                // the boost label.
+                timeTextView.setText("Claim\nNow!");
+                setUpBoostUI();
+                if (SettingsPreferences.getBoostedTimeLeft() > 0) {
+                    startBoostTimer();
+                }
+            }
+        }
+    };
+
+    /**
+     * One tick of the boost label refresh. It redraws the boost UI from the stored boost time left
+     * and posts the next tick only while that time is above zero, so the tick that finds zero
+     * still redraws once before the refresh ends.
+     */
+    private final Runnable boostTick = new Runnable() {
+        @Override
+        public void run() {
+            boostTimeLeft = SettingsPreferences.getBoostedTimeLeft();
+            setUpBoostUI();
+            if (boostTimeLeft > 0) {
+                tickHandler.postDelayed(this, tickInterval);
+            }
+        }
+    };
     private byte timerBlockCount;
     /**
      * Set when the congratulations dialog closes, so that the wallet image's entrance animation
@@ -288,12 +342,15 @@
     }
 
     /**
-     * Derives the remaining time from the stored end time and draws it. If a countdown is active,
-     * it starts a one-second Timer that redraws until the time runs out and then switches to the
-     * claim state. It does not cancel a running timer: onBoostStart calls stopTimer first, and
-     * onPause cancels it before onResume calls this again.
+     * Derives the remaining time from the stored end time and draws it. Pending ticks of both
+     * countdowns are removed first, so calling this again never leaves a second ticker behind. If
+     * a countdown is active, it posts a one-second tick that redraws until the time runs out and
+     * then switches to the claim state.
      */
     private void initTimer(){
+        stopTimer();
+        stopBoostTimer();
+
         // 180 * 10000 = 1,800,000 ms, which is 30 minutes. setUpBoostUI below overwrites it with
         // 600,000 while boosted, so this assignment must come before that call.
         timerMaxValue = 180 * 10000;
@@ -315,49 +372,9 @@
             bitcoinTimer.setValue(timerMaxValue - timerTimeNow);
             timeTextView.setText(getTime(timerTimeNow));
 
-            // schedule(…, 1000, 1000) fires the first tick after one second, which is why the
-            // initial text and progress are set above.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's background thread. Views are touched only inside
-                    // runOnUiThread, and that runnable reads timerTimeNow when it runs, possibly
-                    // after the recomputation below.
-                    if (timerTimeNow > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeTextView.setText(getTime(timerTimeNow));
-                                bitcoinTimer.setValue(timerMaxValue - timerTimeNow);
-                                setUpBoostUI();
-                                // While the main countdown runs, this tick already refreshes the
-                                // boost label through setUpBoostUI, so a separate boost timer is
-                                // stopped.
-                                stopBoostTimer();
-                            }
-                        });
-                        // The value is recomputed from the clock each tick rather than
-                        // decremented, so late Timer ticks do not add up to drift.
-                        timerTimeNow = SettingsPreferences.getTime() - (new Date()).getTime();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When the countdown is over, the label switches to the claim text
-                                // and this timer is cancelled. If boost time remains, the boost
-                                // timer takes over refreshing the boost label.
-                                timeTextView.setText("Claim\nNow!");
-                                setUpBoostUI();
-                                stopTimer();
-                                if (SettingsPreferences.getBoostedTimeLeft() > 0) {
-                                    startBoostTimer();
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 1000, 1000);
+            // The first tick runs after one second, which is why the initial text and progress
+            // are set above.
+            tickHandler.postDelayed(timerTick, tickInterval);
 
         } else {
 
@@ -392,9 +409,7 @@
             SettingsPreferences.addToBalance((-1) * boostCost);
             updateBalance();
 
-            // The timer is stopped before initTimer because initTimer starts a new Timer without
-            // cancelling the old one.
-            stopTimer();
+            // initTimer removes the pending ticks itself before restarting the countdown.
             initTimer();
 
             new Toaster(getBaseContext()).printToast("Congratulations, you've boosted the Timer!",
@@ -596,38 +611,14 @@
 
     /**
      * Refreshes the boost UI each second from the stored boost time left and stops itself once
-     * that reaches zero. Like the main timer, a new Timer is built on every start, after the
-     * previous one is stopped.
+     * that reaches zero. Any pending boost tick is removed first, so only one is ever queued.
      */
     private void startBoostTimer() {
-        // The value is read before the first tick, so that tick's check uses the current stored
-        // boost time.
+        // The value is read before the first tick, so it holds the current stored boost time
+        // until that tick reads it again.
         boostTimeLeft = SettingsPreferences.getBoostedTimeLeft();
         stopBoostTimer();
-        boostTimer = new Timer();
-        boostTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer stops once the last stored value read is zero or below. The cancel is
-                // posted to the UI thread like the other calls on this timer.
-                if (boostTimeLeft > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUpBoostUI();
-                        }
-                    });
-                    boostTimeLeft = SettingsPreferences.getBoostedTimeLeft();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopBoostTimer();
-                        }
-                    });
-                }
-            }
-        },1000, 1000);
+        tickHandler.postDelayed(boostTick, tickInterval);
     }
 
     private void stopAnimation(View view) {
@@ -638,19 +629,15 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, which is why each start builds a new
-     * Timer. The null check covers the time before the first start.
+     * Removing the pending tick stops a countdown at once, because ticks only run on the UI
+     * thread. It is safe to call when nothing is queued, including before the first start.
      */
     private void stopBoostTimer(){
-        if(boostTimer != null) {
-            boostTimer.cancel();
-        }
+        tickHandler.removeCallbacks(boostTick);
     }
 
     private void stopTimer() {
-        if(timer != null) {
-            timer.cancel();
-        }
+        tickHandler.removeCallbacks(timerTick);
     }
 
     /**
